The factory repeats itself. Each of the five createSocket overloads casts the new socket and enables the reordered default suites with the same three lines. The two suite-reordering helpers are near copies that differ only in whether a preferred suite missing from the delegate's list still gets put in front. A change to how sockets are configured, or to the ordering rule, has to be made in several places and can drift. Collapse this repetition so each rule lives once. Behaviour must not change: the same sockets, suite lists, order and exceptions.

Every createSocket overload does the same thing. It asks the delegate for a socket, casts it to SSLSocket, and calls setEnabledCipherSuites with setupPreferredDefaultCipherSuites(delegate). Then it returns the socket as a plain Socket. Only the arguments passed to delegate.createSocket differ. The overload that layers TLS over an existing socket even needs its own variable name, sslSocketRaw, because its parameter is already called socket. Five copies of the cast-and-configure step mean five places that must stay in step. The comment about the ClassCastException sits on only the first one.

The two static helpers have the same problem on a smaller scale. Both copy an array into an ArrayList. Both walk PREFERRED_CIPHER_SUITE from the last index down to 0, remove the name, and insert it at index 0. Both convert back to an array. The default-suite version inserts only when remove returned true. The supported-suite version inserts unconditionally. That one boolean is the only real difference, and it is easy to miss when reading the two side by side.

I plan to introduce one private instance method that takes the socket the delegate produced, does the cast, enables the preferred-first default suites and returns the same socket. Each overload then becomes a single return that passes the delegate's result straight through. The ClassCastException comment moves into that method, so it now covers every overload instead of just the first. The autoClose comment on the overlay overload stays where it is, because the pass-through of autoClose is untouched.

For the ordering, I merge both helpers into one static method. It takes the suite array and a flag saying whether missing preferred names are included anyway. The condition becomes the result of remove, or-ed with the flag. The order of the operands matters. remove has to come first so that it always runs. Otherwise, with the flag set, a supported suite that is already in the list would be inserted a second time without being removed. The new comment next to that condition spells this out.

The helper could instead take the factory and a selector for which list to fetch. I prefer to pass the array in. The socket path and getDefaultCipherSuites then both read delegate.getDefaultCipherSuites() explicitly, and getSupportedCipherSuites reads delegate.getSupportedCipherSuites(). The helper itself becomes a pure function of its inputs, which is also easier to test.

I considered having the socket method call the public getDefaultCipherSuites() so the reported and enabled lists come from literally the same call. I decided against it. That method is overridable, and a subclass overriding it would silently change what sockets get enabled. Calling the delegate and the private static helper directly keeps today's behaviour exactly. It still gives the same list the public getter reports, which the comment in getDefaultCipherSuites promises.

Here is an example for the default path. Say the delegate's defaults are [A, X, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384], and the two RSA CBC suites are absent. Today, index 3 and index 2 find nothing and are skipped. Index 1 moves the AES_128_GCM suite to the front, and index 0 moves the AES_256_GCM suite ahead of it. The result is [AES_256_GCM, AES_128_GCM, A, X]. In the merged helper with the flag false, the two RSA removes return false, false or false skips them, and the same four-element array comes out.

For the supported path, say the delegate supports [A, TLS_RSA_WITH_AES_128_CBC_SHA]. Today every preferred name is inserted regardless, which gives [AES_256_GCM, AES_128_GCM, RSA_AES_256_CBC, RSA_AES_128_CBC, A]. That is five entries, and the RSA_AES_128_CBC entry was moved rather than duplicated. With the flag true, remove still runs first for each name. It removes the existing RSA_AES_128_CBC entry, then the or-condition is true and the name is inserted. For the three absent names, remove returns false but the flag makes the condition true. The output is the same five-entry array in the same order.

The edge cases are those the old code already had. The delegate is still not null-checked, so a null delegate still fails on first use with a NullPointerException from the delegate call. A delegate returning a non-SSLSocket still throws ClassCastException, now from inside the shared method rather than each overload. No socket is configured before the cast. An empty defaults array produces an empty result. An empty supported array produces exactly the four preferred names. Both results are unchanged.

Callers see nothing different. The factory is constructed from sslContext.getSocketFactory() and used through the SSLSocketFactory API. All public signatures, return types and declared exceptions stay as they are. The returned socket is the very object the delegate created, as before, not a wrapper. The methods being merged away were private, so nothing outside depends on their names.

Some comments need attention. The long explanation of the backwards walk moves into the merged helper. Its wording changes from "the defaults" to "the list", and it gains a sentence on the flag and why the supported list uses it. The method-level comments are replaced by one for the merged helper and one for the socket method. The class header's mention of a shared helper becomes more literally true.

A test should pin down the two reorderings separately against a stub delegate. Defaults containing only some preferred suites must come back with those first, in preferred order, and nothing else added. A supported list containing one or none of the preferred suites must always start with all four names, with no duplicates. For each of the five overloads, a socket created through the factory should have exactly the default-path array enabled. A delegate returning a plain Socket should produce a ClassCastException.

@@ -40,30 +40,22 @@
     public String[] getDefaultCipherSuites() {
         // The same reordered list that each created socket gets enabled, so the reported defaults
         // match the real sockets.
-        return setupPreferredDefaultCipherSuites(delegate);
+        return preferredFirst(delegate.getDefaultCipherSuites(), false);
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return setupPreferredSupportedCipherSuites(delegate);
+        return preferredFirst(delegate.getSupportedCipherSuites(), true);
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException, UnknownHostException {
-        final Socket socket = delegate.createSocket(host, port);
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        final SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return socket;
+        return enablePreferredCipherSuites(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        final SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return socket;
+        return enablePreferredCipherSuites(delegate.createSocket(host, port));
     }
 
     @Override
@@ -71,57 +63,47 @@
                                final boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose is passed through, so when true,
         // closing the TLS socket also closes the underlying one.
-        final Socket sslSocketRaw = delegate.createSocket(socket, host, port, autoClose);
-        final SSLSocket sslSocket = (SSLSocket)sslSocketRaw;
-        sslSocket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return sslSocketRaw;
+        return enablePreferredCipherSuites(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost,
                                final int localPort) throws IOException, UnknownHostException {
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        final SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return socket;
+        return enablePreferredCipherSuites(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort) throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        return enablePreferredCipherSuites(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    //enables the delegate's default cipher suites, preferred ones first, on a socket the delegate
+    //just created and returns that same socket
+    private Socket enablePreferredCipherSuites(final Socket socket) {
+        // The cast throws ClassCastException if the delegate returns a socket that is not an
+        // SSLSocket.
         final SSLSocket sslSocket = (SSLSocket)socket;
-        sslSocket.setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
+        sslSocket.setEnabledCipherSuites(preferredFirst(delegate.getDefaultCipherSuites(), false));
         return socket;
     }
 
-    //returns the default cipher suites with the preferred ones moved to the front
-    private static String[] setupPreferredDefaultCipherSuites(final SSLSocketFactory delegate){
-        final String[] cipherSuites = delegate.getDefaultCipherSuites();
+    //returns the given cipher suites with the preferred ones moved to the front; when
+    //includeMissing is set, preferred suites absent from the list are put in front as well
+    private static String[] preferredFirst(final String[] cipherSuites, final boolean includeMissing){
         final ArrayList<String> orderedCipherSuites = new ArrayList<>(Arrays.asList(cipherSuites));
         // Walking backwards and inserting each match at index 0 leaves the preferred suites in
-        // array order. Example: defaults [A, X, P2, P1], where P1 and P2 are the first two
+        // array order. Example: list [A, X, P2, P1], where P1 and P2 are the first two
         // preferred. i=1 gives [P2, A, X, P1], then i=0 gives [P1, P2, A, X]. A preferred suite
-        // missing from the defaults is skipped because remove returns false.
+        // missing from the list is skipped because remove returns false, unless includeMissing is
+        // set. The supported list sets it, so it always starts with all four preferred names,
+        // followed by the delegate's other supported suites in their original order. remove must
+        // run first so a present suite is moved, never duplicated.
         for(int i = PREFERRED_CIPHER_SUITE.length - 1; i >=0; i--) {
-            if (orderedCipherSuites.remove(PREFERRED_CIPHER_SUITE[i])) {
+            if (orderedCipherSuites.remove(PREFERRED_CIPHER_SUITE[i]) || includeMissing) {
                 orderedCipherSuites.add(0, PREFERRED_CIPHER_SUITE[i]);
             }
         }
         return orderedCipherSuites.toArray(new String[orderedCipherSuites.size()]);
     }
-
-    //returns the supported cipher suites with the preferred ones moved to the front
-    private static String[] setupPreferredSupportedCipherSuites(final SSLSocketFactory delegate){
-        final String[] cipherSuites = delegate.getSupportedCipherSuites();
-        final ArrayList<String> orderedCipherSuites = new ArrayList<>(Arrays.asList(cipherSuites));
-        // Here each preferred name is inserted whether or not remove found it. The result
-        // therefore always starts with all four preferred names, followed by the delegate's other
-        // supported suites in their original order.
-        for(int i = PREFERRED_CIPHER_SUITE.length - 1; i >=0; i--) {
-            orderedCipherSuites.remove(PREFERRED_CIPHER_SUITE[i]);
-            orderedCipherSuites.add(0, PREFERRED_CIPHER_SUITE[i]);
-        }
-        return orderedCipherSuites.toArray(new String[orderedCipherSuites.size()]);
-    }
 }
